The save chooser treats anything not ending in ".ppt" as having no extension. A user who types "deck.pptx" gets "deck.pptx.ppt", and in the .pptx save mode (TypeEx 30) gets "deck.pptx.pptx". A path shorter than four characters also makes the extension check throw instead of being handled.

A typed ".pptx" should be accepted as the PowerPoint extension it is. In .pptx mode it should produce "deck.pptx", keeping the user's casing. In .ppt mode it should produce "deck.ppt". Image copies (click_type 1) should work exactly as they do now.

Today openFile trims trailing spaces and then reads the last four characters with filePath.substring(filePath.length()-4). If they do not equal ".ppt" case-insensitively, it appends ".ppt", or for click_type 1 the extension from activity.savePath. Later, for an ordinary save with Constant.TypeEx equal to 30, it appends a bare "x" to make the .pptx name. The whole flow assumes the base name ends in exactly ".ppt" and that the "x" is added afterwards.

That assumption fails when the user already typed ".pptx". Take "/sdcard/deck.pptx" with click_type 0 and TypeEx 30, where no file exists. The last four characters are "pptx", which is not ".ppt", so the path becomes "/sdcard/deck.pptx.ppt". The existence check runs on that, and then the "x" makes it "/sdcard/deck.pptx.pptx". With TypeEx not 30, the saved file is "/sdcard/deck.pptx.ppt". Neither is what anyone asked for. Separately, substring(length-4) throws StringIndexOutOfBoundsException for a string shorter than four characters, so the extension test is fragile on its own.

I want to keep the existing shape of the flow, because ReopenFileListener and the not-exists branch both expect a ".ppt" base name and add the "x" themselves. So when click_type is not 1 and the trimmed path ends in ".pptx" in any case, I split off the final character. The base then ends in ".ppt" and passes the existing check untouched, and I remember the removed character in pptxSuffix, which defaults to "x". In the TypeEx 30 branch, the literal "x" becomes pptxSuffix. "deck.pptx" therefore comes back as "/sdcard/deck.pptx", and "deck.PPTX" comes back as "deck.PPTX" rather than "deck.PPTx". With TypeEx not 30, the base "/sdcard/deck.ppt" goes to activity.saveFile, so the extension now matches the format actually written.

I considered accepting ".pptx" as a second valid ending in the existing comparison. That would send a ".pptx" path into the exists check and the listeners. ReopenFileListener receives that path and probably builds its own save target, so it could end up appending another "x". Normalising to the ".ppt" base keeps every downstream consumer seeing the same kind of name it sees today for input like "deck" or "deck.ppt".

For the comparisons I add a small private static endsWithIgnoreCase helper built on regionMatches with ignoreCase true. It returns false when the path is shorter than the suffix, so a three-character path gets ".ppt" appended instead of crashing. The same helper serves both the ".pptx" test and the ".ppt" test. The existing comment about comparing the last four characters, and the class header describing normalisation, both need rewording to stay true.

Click_type 1 is deliberately left out of the ".pptx" handling. Its extension comes from the last dot of savePath, and copying an image to "x.pptx" is a user choice I should not second-guess. For that type, "a.pptx" still becomes "a.pptx" plus savePath's extension, as before. One consequence of normalising is that when a ".pptx" is typed and the ".ppt" base already exists, the overwrite prompt through ReopenFileListener appears. That is the same path "deck" or "deck.ppt" input takes today, so it stays consistent. The existence check on the final .pptx name (dialog 4) is also unchanged.

Other inputs behave as before. "notes" still becomes "notes.ppt", then "notes.pptx" under TypeEx 30. "deck.PPT" is kept, then "deck.PPTx" under TypeEx 30, because no ".pptx" was typed and pptxSuffix stays "x". lastSavePath is still set to the final name before the existence check, and the PptSaveThread sequence is untouched.

A test should cover several cases. "a.pptx" and "a.PPTX" with TypeEx 30 should yield "a.pptx" and "a.PPTX". "a.pptx" with another TypeEx should yield "a.ppt". "a.ppt" and "a" should still yield "a.pptx" under TypeEx 30. A click_type 1 path ending ".pptx" should still get savePath's extension. A path of fewer than four characters should get ".ppt" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the file chooser's result for saving. openFile normalises the chosen path by trimming
- * trailing spaces and adding an extension when it does not end in .ppt. If the target exists it
+ * trailing spaces and adding an extension when it does not end in .ppt; for saves a typed .pptx
+ * is taken as the .ppt base plus its own "x", so it is never extended twice. If the target exists it
  * asks before overwriting; otherwise it acts at once. click_type 1 copies the file through
  * activity.copyFile, and other values save the document, through a minimum-priority PptSaveThread
  * when Constant.TypeEx is 30 and through activity.saveFile otherwise. saveFile hands the choice
@@ -47,11 +48,18 @@
         }
 
         filePath = activity.trimTrailingSpaces(filePath);
+        // For saves, a typed ".pptx" (any case) is split into its ".ppt" base and the final
+        // character, which is kept in pptxSuffix and put back when TypeEx is 30; so "deck.PPTX"
+        // is checked as "deck.PPT" below and not extended again.
+        String pptxSuffix = "x";
+        if ( click_type != 1 && endsWithIgnoreCase(filePath, ".pptx") ) {
+        	pptxSuffix = filePath.substring(filePath.length()-1);
+        	filePath = filePath.substring(0, filePath.length()-1);
+        }
         name = new File(filePath);
-        // Compares the last four characters case-insensitively, so "deck.PPT" is kept, while
-        // "notes" becomes "notes.ppt" unless click_type is 1.
-        String str = filePath.substring(filePath.length()-4);
-        if (!str.equalsIgnoreCase(".ppt")){
+        // Compares the ending case-insensitively, so "deck.PPT" is kept, while "notes" becomes
+        // "notes.ppt" unless click_type is 1; a path shorter than four characters is extended too.
+        if (!endsWithIgnoreCase(filePath, ".ppt")){
         	if ( click_type == 1 ) {
         		// For click_type 1 the extension comes from the last dot of savePath, e.g.
         		// savePath "/a/b.png" appends ".png".
@@ -88,11 +96,12 @@
         	if ( click_type == 1 ) {
 				activity.copyFile(filePath);
            	} else {
-           		// When TypeEx is 30 an "x" is appended, so "a.ppt" becomes "a.pptx", and
+           		// When TypeEx is 30 pptxSuffix is appended, an "x" unless the user typed ".pptx",
+           		// so "a.ppt" becomes "a.pptx" and a typed "a.PPTX" comes back as "a.PPTX", and
            		// lastSavePath is set before the check; if that file exists, dialog 4 is shown
            		// instead of saving.
            		if (30 == Constant.TypeEx) {
-               		filePath += "x";
+               		filePath += pptxSuffix;
                		File xname = new File(filePath);
                		activity.lastSavePath = filePath;
                		if (xname.exists()) {
@@ -136,4 +145,17 @@
     	activity.startActivityForResult(iSaveas, 3);
 		return;
 	}
+
+
+	/**
+	 * Tells whether path ends in suffix, ignoring case. Unlike taking a fixed-length substring,
+	 * this returns false for a path shorter than suffix instead of throwing.
+	 */
+	private static boolean endsWithIgnoreCase( String path, String suffix ) {
+		int start = path.length() - suffix.length();
+		if ( start < 0 ) {
+			return false;
+		}
+		return path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
